When saving a new avatar or birthday on the profile editing screen fails, the user gets only a short failure toast and the choice is thrown away. To try again they have to take or pick the photo again, or pick the date again, even if the connection dropped for just a moment. After a failed save, the screen should ask whether to retry and, on confirmation, send the same picture or date again. A picture that has already been uploaded should not be uploaded twice. If several pictures fail together, ask only once. Declining leaves everything as it is now.

Both saves on this screen treat failure as the end of the matter. In the avatar chain, `onError` shows `R.string.upload_failed` and dismisses the loading dialog. In `updateBirthday`, `onError` shows `update_failed` and dismisses the same dialog. Neither keeps the value it was trying to save, though both still have it in scope as a parameter. The user has made a choice, the app has it in hand, and one bad request discards it.

The avatar case is the more wasteful one because it has two steps. `uploadImage` sends the file and yields an address, and the `flatMap` then hands that address to `updateAvatar`. Either step can fail and both failures arrive in the same `onError`, which cannot tell them apart. If I simply called `uploadAvatar` again with the same path, a failure in the second step would cost a second transfer of a file that has already been stored.

So the chain has to remember how far it got. I give `uploadAvatar` a two-argument form that also takes the address of an earlier upload, or null if there is none. A one-element array, `storedUrl`, starts with that value and is filled as soon as `apply` receives an address. When `onError` runs, `storedUrl[0]` is null if the upload itself failed and holds the address if only the avatar update failed.

Splitting the chain into two separate subscriptions would also tell the two failures apart, but it would mean two callbacks with their own dialog handling and a rewrite of a success path that works. Swapping the source of the chain is smaller: `UserManager.uploadImage(target)` when there is no address, `Single.just(uploadedUrl)` when there is. Everything after `flatMap` stays shared, so a retried save ends in the same success branch as a first attempt.

To ask the question I use `ConfirmSheet` with a `ConfirmCallback`, which takes the activity, a text and something to run on confirmation. An automatic retry would need no question, but it would repeat a request the user may no longer want, and it would need a limit and a delay to pick. Asking keeps the decision with the user. The existing toasts stay, so the failure is still announced in the same words, and the sheet comes on top of that.

Several pictures need some care. The comment on `selectedMedia` says each entry is uploaded on its own, so one result can start several saves. If every `onError` opened its own sheet, three pictures failing on a dead connection would stack three identical questions. I therefore count the saves under way in `runningAvatarSaves` and collect failures in `failedAvatars`, and only the save that brings the count to zero asks.

`failedAvatars` maps the local path to the stored address or null, which is exactly the pair of arguments a retry needs. A `LinkedHashMap` keeps the order in which the failures came in and accepts a null value. Before the sheet opens, `finishAvatarSave` copies the map and clears it. I can't rely on hearing about a cancel, because only `onConfirm` is used here, so anything left in the field after a refusal would come back with the next unrelated failure.

Take one picture at "/cache/a.jpg" whose upload fails. Today the toast appears, the dialog closes and the path is gone. With the change the map holds "/cache/a.jpg" with null, the count goes from 1 to 0 and the sheet opens. Confirming calls `uploadAvatar("/cache/a.jpg", null)`, which uploads the file from the start.

Now take the same picture when the upload returns "img/17.jpg" and `updateAvatar` fails. Today the user sees the same toast and picking the photo again uploads it again. With the change the map holds "/cache/a.jpg" with "img/17.jpg", and confirming starts from `Single.just("img/17.jpg")`, so only the avatar update is sent. If that fails too, `storedUrl[0]` still holds the address, and a third attempt skips the upload as well.

A mixed result is worth spelling out. If one of two pictures succeeds and the other fails, the success is shown as before and the sheet then offers the failed one. Confirming makes the retried picture the avatar if it goes through. That fits the present rule that every picked entry is sent on its own, and nothing is replaced without consent. Dropping the offer after any success would make the outcome depend on which request answered first.

The birthday is simpler. `updateBirthday` has a single request and its `birthday` parameter is already final, so the callback can call the same method with the same string. For "1995-3-7", a failure today leaves only the toast, while afterwards confirming sends "1995-3-7" once more. `updateBirthday` still sets the row text only in `onSuccess`, so refusing the retry leaves the old date on screen.

Both questions go through one small helper, `showRetrySheet`, because they share a hazard that the toasts probably don't have. A request can finish after the user has left, and opening a sheet on an activity that is finishing or destroyed can crash. The helper returns quietly in that case. The texts are literals, like the upload success message in the same callback, which keeps the change inside this class.

Two assumptions need checking. The retry that starts from `Single.just` subscribes to `updateAvatar` directly from the caller's thread instead of after an upload. `updateBirthday` is subscribed with no scheduler named here, so the `UserManager` methods probably choose their own threads, and `updateAvatar` should be confirmed to do the same. The sheet also probably closes itself on confirmation; otherwise the loading dialog would open over it.

For compatibility, the one-argument `uploadAvatar` remains and passes null, so a first attempt takes the same route as now. The view binding class only fills and clears the view fields, fills the two gender labels and forwards clicks to `onViewClicked`, and none of that changes. A test should pin down four things: an upload failure followed by confirmation calls `uploadImage` again, an update failure followed by confirmation does not, two failures from one pick produce one sheet, and a declined sheet leaves `failedAvatars` empty. For the birthday it should check that confirming sends the identical string.

@@ -5,7 +5,8 @@
  * and signature screens appear on return. Avatar changes go from camera or album to an upload and
  * then an avatar update, and birthday changes go from the date picker to updateBirthday.
  * Successful saves mark an open FriendDetailsActivity for reload, and the loading dialog from
- * initView must exist before either save runs.
+ * initView must exist before either save runs. A failed save offers to send the same picture or
+ * date again, and a picture that was already uploaded is not uploaded a second time.
  */
 package cn.velnodex.touliao.module.other;
 
@@ -44,7 +45,9 @@
 
 import cn.luck.picture.lib.PictureSelector;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dialog.LoadingDialog;
 
@@ -85,6 +88,17 @@
      * Holds the last result list from the media picker; each entry in it is uploaded on its own.
      */
     public List<LocalMedia> selectedMedia;
+
+    /**
+     * Pictures whose avatar save failed, keyed by local path. The value is the stored image
+     * address when only the avatar update failed, and null when the upload itself did.
+     */
+    public final Map<String, String> failedAvatars = new LinkedHashMap<>();
+
+    /**
+     * Counts the avatar saves still under way, so that one retry sheet covers all their failures.
+     */
+    public int runningAvatarSaves;
 
     @BindView(R.id.iv_photo)
     public ImageView ivPhoto;
@@ -233,14 +247,28 @@
     }
 
     public final void uploadAvatar(String target) {
+        uploadAvatar(target, null);
+    }
+
+    /**
+     * Saves the picture at target as the avatar. uploadedUrl is the address an earlier attempt
+     * already stored it under, or null when it still has to be uploaded.
+     */
+    public final void uploadAvatar(final String target, String uploadedUrl) {
         loadingDialog.show();
-        // The URL from the image upload feeds the flatMap, so updateAvatar runs only after the
-        // upload succeeds.
-        UserManager
-                .uploadImage(target)
+        runningAvatarSaves++;
+        // Remembers the stored address, so that a retry after a failed avatar update can skip the
+        // upload.
+        final String[] storedUrl = {uploadedUrl};
+        Single<String> imageUrl = uploadedUrl == null
+                ? UserManager.uploadImage(target)
+                : Single.just(uploadedUrl);
+        // The image URL feeds the flatMap, so updateAvatar runs only once the picture is stored.
+        imageUrl
                 .flatMap(new Function<String, SingleSource<String>>() {
                     @Override
                     public SingleSource<String> apply(final String url) throws Exception {
+                        storedUrl[0] = url;
                         // zip pairs the update response with that same URL and returns only the
                         // URL, so onSuccess receives the stored image address rather than the
                         // response.
@@ -272,22 +300,52 @@
                             obj.setNeedsReload(true);
                         }
                         loadingDialog.dismiss();
+                        finishAvatarSave();
                     }
 
                     @Override
                     public void onError(String errMsg) {
                         // A failure in either the upload or the avatar update lands here, since
-                        // the flatMap chain reports a single error.
+                        // the flatMap chain reports a single error; storedUrl tells them apart.
                         ToastUtils.show(R.string.upload_failed);
                         loadingDialog.dismiss();
+                        failedAvatars.put(target, storedUrl[0]);
+                        finishAvatarSave();
                     }
                 });
     }
 
 
     /**
+     * Called at the end of every avatar save. The last one to end offers a retry for all the
+     * pictures that failed, so several failures lead to a single question.
+     */
+    public final void finishAvatarSave() {
+        runningAvatarSaves--;
+        if (runningAvatarSaves > 0 || failedAvatars.isEmpty()) return;
+
+        // Cleared before asking, so a declined retry does not come back with a later failure.
+        final Map<String, String> retries = new LinkedHashMap<>(failedAvatars);
+        failedAvatars.clear();
+        showRetrySheet("头像上传失败，是否重试？", new ConfirmSheet.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                for (Map.Entry<String, String> retry : retries.entrySet()) {
+                    uploadAvatar(retry.getKey(), retry.getValue());
+                }
+            }
+        });
+    }
+
+    public final void showRetrySheet(String message, ConfirmSheet.ConfirmCallback retry) {
+        // A save can fail after the user has left, when no sheet can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        ConfirmSheet.show(this, message, retry);
+    }
+
+    /**
      * Sends the picked date string, and only on success is the birthday row updated, so a failed
-     * update leaves the old text showing.
+     * update leaves the old text showing and offers to send the same date again.
      */
     public final void updateBirthday(final String birthday) {
         loadingDialog.show();
@@ -308,6 +366,12 @@
             public void onError(String errMsg) {
                 ToastUtils.show(com.netease.nim.R.string.update_failed);
                 loadingDialog.dismiss();
+                showRetrySheet("生日修改失败，是否重试？", new ConfirmSheet.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        updateBirthday(birthday);
+                    }
+                });
             }
         });
     }
